The URI is split at its first "?" in three separate places: twice to drop the query and once to read it. Each copy repeats the same null handling. Any change to how the query is found must be made in all three, and they can drift apart. I want one definition of the path part and one of the query part, with every result unchanged.

`getBareUrl` and `getSanitizedUrl` each compute `StringUtils.substringBefore(StringUtils.defaultString(uri), "?")` inline. `getQueryParam` computes the mirror image with `substringAfter` on the same guarded URI. All three encode the same two rules: a null URI reads as empty, and the first "?" separates path from query. Nothing ties them together, so a change in one (for example, how a null URI is treated) could silently make the bare URL disagree with the region lookup.

I will add two small private helpers next to `getQueryParam`. One returns the URI before the query and the other the query after it, and the three call sites use them. I give them names without the "get" prefix. The class carries Lombok `@Data` and is probably serialised in places, so a get-prefixed accessor could be mistaken for a property. I considered folding `stripTrailingSlash` into a single "sanitize" helper too. I rejected it because `getSanitizedUrl` and `getSanitizedBareUrl` strip different strings (with and without the scheme), so it would not remove real duplication. The other getters are public and used across the program, so they keep their names and signatures.

Behaviour must be identical.
- For "oss://bucket/dir/?host=h&s3_region=r", `getBareUrl` gives "bucket/dir/" today and after, `getSanitizedUrl` gives "oss://bucket/dir", and `getRegion` with no region set gives "r".
- For a null uri, the helpers return "" just as `defaultString` feeding `substringBefore`/`substringAfter` does now. The bare URL and sanitized URL are therefore "" and the region lookup still finds no pair and returns null.
- A URI without "?" yields itself as the path and "" as the query, same as before.
- A second "?" inside the query stays part of the query in both versions.

A test should pin these down: the three example URIs (with query, without query, null) against `getBareUrl`, `getSanitizedUrl`, `getSanitizedBareUrl` and `getRegion`. That confirms the refactor changes no output. Callers such as the restore utilities and the logical backup service rely on `getSanitizedUrl` dropping the credentials in the query, so that case especially deserves an assertion.

@@ -73,7 +73,7 @@
      * "/data/backup/" for "file:///data/backup/".
      */
     public String getBareUrl() {
-        String url = StringUtils.substringBefore(StringUtils.defaultString(uri), "?");
+        String url = uriWithoutQuery();
         if (url.contains(SCHEME_SEPARATOR)) {
             url = StringUtils.substringAfter(url, SCHEME_SEPARATOR);
         }
@@ -92,7 +92,7 @@
      * kept, e.g. "oss://bucket/dir".
      */
     public String getSanitizedUrl() {
-        return stripTrailingSlash(StringUtils.substringBefore(StringUtils.defaultString(uri), "?"));
+        return stripTrailingSlash(uriWithoutQuery());
     }
 
     /**
@@ -177,13 +177,27 @@
     }
 
     private String getQueryParam(String name) {
-        String query = StringUtils.substringAfter(StringUtils.defaultString(uri), "?");
-        for (String pair : StringUtils.split(query, '&')) {
+        for (String pair : StringUtils.split(uriQuery(), '&')) {
             if (StringUtils.equals(StringUtils.substringBefore(pair, "="), name)) {
                 return StringUtils.substringAfter(pair, "=");
             }
         }
         return null;
+    }
+
+    /**
+     * The URI up to its query, e.g. "oss://bucket/dir" for "oss://bucket/dir?host=h"; empty when
+     * no URI is set.
+     */
+    private String uriWithoutQuery() {
+        return StringUtils.substringBefore(StringUtils.defaultString(uri), "?");
+    }
+
+    /**
+     * The query of the URI after its first "?", empty when there is none.
+     */
+    private String uriQuery() {
+        return StringUtils.substringAfter(StringUtils.defaultString(uri), "?");
     }
 
     private static String stripTrailingSlash(String url) {
